The home screen's service list lets the user keep pulling up to load more rows for ever. When the server has run out of services, each pull-up still asks for the next page number, gets nothing back, and leaves the page counter pointing past the end, while the user sees a spinner that produces nothing and no hint why. The list should recognise its last page, stop offering pull-up loading once it is reached, tell the user there is nothing more, and offer loading again after the list is restarted from its first page by a refresh, a filter pick or a city change.

Today the scroll view is put into PullToRefreshBase.Mode.BOTH once in initPageViewListener and never changes. Every pull-up runs onPullUpToRefresh, which adds one to mPageIndex and calls initList(null). initList sends the page number with a fixed limit of "10". On success it clears the adapter for page 1 and otherwise appends, and on failure it steps mPageIndex back down. Nothing looks at how many rows came back.

So the only thing that ever undoes a page increment is a failed request. A successful but empty reply counts as a normal page. With 23 services in total, page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and from then on each pull-up asks for page 4, 5, 6 and so on. Each returns nothing, mPageIndex keeps climbing, and the user keeps pulling with no feedback. The list is in fact complete after page 3, but the screen never says so.

What I want is the usual paging rule: a reply shorter than the page size means the last page has been reached. When that happens, pull-up should be switched off while pull-down stays available, and when a page 1 reply comes back full, pull-up should be switched back on. Every path that restarts the list already goes through page 1 and the same success callback. That covers pull-down from onPullDownToRefresh, the three filter popups, and the city event. So re-enabling it there covers all of them without touching those paths.

To compare against the page size, the page size needs a name. Right now it is the literal "10" in setLimit. I am introducing a PAGE_SIZE constant of 10 next to mPageIndex and sending String.valueOf(PAGE_SIZE), so the limit sent and the threshold checked cannot drift apart. The value sent stays "10", so the request the server sees is unchanged.

For switching paging off I have two candidates. One is to keep BOTH and, in onPullUpToRefresh, refuse to load and immediately complete the refresh. Finishing a refresh synchronously inside its own start callback is fragile in pull-to-refresh views, and the user would still see a header that appears and snaps back. The other is to narrow the mode to pull-from-start so the gesture is not offered at all. The file already drives the view through setMode with the library's Mode enum. PULL_FROM_START is probably the counterpart of BOTH in that enum, so I am taking the mode approach. I put the decision in a small updateLoadMoreMode(received, isLaterPage) helper rather than inline, so the rule and its comment live in one place.

The toast should only appear when the user actually asked for more. A short first page, such as a filter that matches 4 services, is not news: the list simply is that short. So the helper gets a flag saying whether the reply was for a page after the first. I compute that flag as mPageIndex > 1 before any index adjustment, because the adjustment can bring the index back to 1. The message is "没有更多了", in the same language as the other user-facing strings here, shown with a short Toast. That needs the android.widget.Toast import, the only new import.

An empty later page needs one more touch. If page 3 held exactly 10 rows, page 3 would leave paging on. The next pull-up then asks for page 4, gets zero rows, and paging turns off. mPageIndex would be left at 4, a page that holds nothing. I am rolling the index back by one when a later page comes back empty, mirroring what the failure branch already does. That way the index always names the last page that really had rows. The existing pull-up comment, which says the index only comes back down on failure, becomes false, so I am extending it to mention the empty case. I am also extending the Mode.BOTH comment to say the mode is narrowed and widened later.

I am guarding the append so that an empty or null reply skips addAll. For a non-empty reply, the adapter still gets exactly what it got before. Clearing on page 1 is untouched, so an empty first page still empties the list, which is right when a filter matches nothing. The received count is taken as zero for a null list, so the comparison with PAGE_SIZE needs no further special case.

Failures keep their current behaviour. The error branch still completes the refresh and steps the index back, and it does not touch the mode. So if paging was already off because the old list was complete, it stays off. If a filter pick fails, the old rows stay on screen, and the mode still matches those rows, which is the consistent outcome. The helper itself returns early when mLayoutScrollView is null, matching the null checks the success callback already makes before onRefreshComplete.

With 23 services and the new lines: page 1 gives 10 rows and the mode stays BOTH. Page 2 gives 10 and the mode stays BOTH. Page 3 gives 3, so the mode becomes pull-from-start, the toast shows, and mPageIndex stays at 3. A later pull-down resets to page 1, the chain reloads, 10 rows arrive, and BOTH is restored. With exactly 20 services: page 2 gives 10 and paging stays on. The next pull-up asks for page 3 and gets 0 rows. The adapter is unchanged, the toast shows, paging turns off, and mPageIndex goes back from 3 to 2.

A test should pin down four things. A full first page leaves pull-up enabled. A short later page disables it and shows the message once. A short first page disables it silently. An empty later page brings mPageIndex back to the previous page. It should also check that any page 1 reload after paging was disabled re-enables it, whether it comes from a filter pick or a city event.

Nothing outside this class changes. The activity that creates HomeFragment with its no-argument constructor and registers its tag keeps doing so. The generated view binding only touches the bound scroll view and header fields, none of which are renamed.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.ui.AGViewUtil;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -157,6 +158,11 @@
      */
     private int mPageIndex = 1;
     /**
+     * Rows asked for per list page. A reply with fewer rows than this is taken as the last page,
+     * and pull-up paging is switched off until a first page comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Distance limit as a string of metres, or null for no limit.
      */
     private String mJuli = null;
@@ -290,7 +296,9 @@
         // which switches on the clicked view's id.
         mLayoutTvWeather.setOnClickListener(mDoubleClickListener);
 
-        // BOTH mode enables pull-down refresh and pull-up paging on the same scroll view.
+        // BOTH mode enables pull-down refresh and pull-up paging on the same scroll view;
+        // updateLoadMoreMode narrows it to pull-down only once the list has reached its last page
+        // and widens it again when a full first page arrives.
         mLayoutScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mLayoutScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -303,8 +311,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page index goes up before the request and back down if the request fails
-                // (initList), so a failed pull-up asks for that page again on the next try.
+                // The page index goes up before the request and back down if the request fails or
+                // comes back empty (initList), so a failed pull-up asks for that page again on the
+                // next try and an empty one leaves the index on the last page that had rows.
                 mPageIndex = mPageIndex + 1;
                 initList(null);
             }
@@ -539,7 +548,7 @@
         }
         ServerReq serverReq = new ServerReq();
         serverReq.setPage(String.valueOf(mPageIndex));
-        serverReq.setLimit("10");
+        serverReq.setLimit(String.valueOf(PAGE_SIZE));
         serverReq.setLatx("" + mMapLocation.getLatitude());
         serverReq.setLngx("" + mMapLocation.getLongitude());
         serverReq.setOrder(mOrder);
@@ -557,7 +566,14 @@
             // 1 sets the index to 2 and appends up to ten more rows.
             if (mPageIndex == 1)
                 mAdapterList.clear();
-            mAdapterList.addAll(mServerResList);
+            int received = mServerResList == null ? 0 : mServerResList.size();
+            if (received > 0)
+                mAdapterList.addAll(mServerResList);
+            updateLoadMoreMode(received, mPageIndex > 1);
+            // An empty later page holds no rows, so the index goes back to the last page that had
+            // some.
+            if (received == 0 && mPageIndex > 1)
+                mPageIndex = mPageIndex - 1;
         }, errorMsg -> {
             if (mLayoutScrollView != null)
                 mLayoutScrollView.onRefreshComplete();
@@ -565,6 +581,23 @@
             if (mPageIndex > 1)
                 mPageIndex = mPageIndex - 1;
         }, context));
+    }
+
+    /**
+     * Switches pull-up paging off once a page arrives with fewer than PAGE_SIZE rows and back on
+     * when a page comes back full. A short reply to a later page also tells the user that there is
+     * nothing more to load; a short first page does not, since the list simply is that long.
+     */
+    private void updateLoadMoreMode(int received, boolean isLaterPage) {
+        if (mLayoutScrollView == null)
+            return;
+        if (received < PAGE_SIZE) {
+            mLayoutScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isLaterPage)
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            mLayoutScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
